The zink summary on each bill row runs its entries together with nothing between them, so two zinks read as "A(3)B(5)", and the special-order label is glued to the first zink. Entries should be visibly separated, and the screen using the adapter should be able to choose the separator.

Today the zink summary is built in one StringBuilder. For a special order it starts with the special-order label. Then each FactorItem with a nonzero activeZinkId appends "name(id)" directly after whatever is already there. With zinks A (id 3) and B (id 5), the row shows "A(3)B(5)". For a special order with one zink A (3), it shows the label with "A(3)" stuck straight onto it. The parentheses are the only boundary between entries, which is hard to read, especially when zink names are themselves short or numeric.

I want a separator placed only between entries. I do not want one after each entry, because that would leave a trailing separator. The cleanest test is whether the builder already holds text when the next zink is about to be appended. That one check covers both the special-order label and earlier zinks, so the special branch needs no change of its own. I also want the separator to be an option rather than a hard-coded literal, since the rows may sit in layouts of different widths. A setter next to the constructor keeps the existing constructor call working unchanged. The setter rebinds every row, the same way setItems does. A null separator is treated as an empty one, which reproduces today's run-together text if a caller wants it.

The default is the Persian comma followed by a space, which matches the Persian label already used in the summary. With the default, A(3) and B(5) give "A(3)، B(5)". A special order with zink A (3) gives the label, then "، ", then "A(3)". A special order with no zinks still shows the bare label, and an ordinary order with no zinks still shows "-", because the builder stays empty and the equals("") check is untouched. I have to update the comment above the loop, because its "A(3)B(5)" example would become false.

A test should pin down several cases. A single zink must get no separator. Two zinks must get exactly one separator between them. The special label must be followed by a separator only when at least one zink follows. Setting the separator to null must reproduce the old concatenation.

@@ -45,6 +45,17 @@
         this.listener = listener;
     }
 
+    private String zinkSeparator = "، ";
+
+    /**
+     * Sets the text placed between entries of the zink summary, including between the special
+     * order label and the first zink; null means no separator. Every row rebinds.
+     */
+    public void setZinkSeparator(String zinkSeparator) {
+        this.zinkSeparator = zinkSeparator == null ? "" : zinkSeparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OrderBillHolder holder, int position) {
         final Order order = items.get(position);
@@ -86,11 +97,15 @@
             zinkTitle.append("سفارش خاص");
         }
 
-        // Each item with a nonzero activeZinkId adds "name(id)" with no separator, e.g. zinks A
-        // with 3 and B with 5 give "A(3)B(5)".
+        // Each item with a nonzero activeZinkId adds "name(id)"; entries, including the special
+        // order label, are joined with zinkSeparator, e.g. zinks A with 3 and B with 5 give
+        // "A(3)، B(5)" by default.
         for (FactorItem productOrder : order.items) {
             int activeZinkId = productOrder.activeZinkId;
             if (activeZinkId != 0) {
+                if (zinkTitle.length() > 0) {
+                    zinkTitle.append(zinkSeparator);
+                }
                 zinkTitle.append(String.format("%s(%s)", productOrder.zinkName, String.valueOf(activeZinkId)));
             }
         }
